The list of the user's own saves restarts its load on every record or archive selection, even while a page request is still running. The requests then overlap, and an answer asked for before the selection can reach the list after the fresh one, leaving outdated rows or a stray page. Selections made during a running request should lead to one reload once the latest request has ended, whether it succeeded or failed. That request's result should still be delivered first. A selection with nothing running should reload immediately, as now. No postponed reload may start after destruction.

Both selection callbacks, onItemSelected and onArchiveSelected, do nothing but call load. Neither looks at whether a page request is already out. The class carries a mType field set to TYPE_IDE, with a TYPE_LOCAL constant next to it, but neither callback consults it, so the two events cannot tell a quiet list from a busy one.

That matters because loadPage hands a request to sendRequest, and the callback passes whatever comes back straight to listCallback. Nothing in the callback ties an answer to the moment it was asked for. Suppose a request for page 3 is running when the user selects an archive. Today load starts over at once, and the list then receives two answers in whatever order the network produces. If the fresh first page arrives before the old page 3, the list gets a page that belongs to the previous listing. If two first-page requests overlap, the older one can simply win.

The approach I take is to let the running request finish and reload afterwards. The state field gets three meaningful values: idle, loading and reload due. A selection in the idle state calls load exactly as before; in either other state it only records that a reload is due. When the request ends, its result goes to the list first, then the state returns to idle and load runs if a reload was owed. With the page 3 example, the list receives page 3, then a fresh load begins, and no answer from before the selection is left to arrive after it.

The obvious alternative is to start the reload immediately and discard any answer that belongs to an older request. I prefer not to, because the list probably keeps its own loading indicator and paging state that are released by listCallback, and a swallowed answer could leave it waiting. Delivering every result and postponing the reload keeps the contract with the list intact. The cost is that the refresh after a selection comes a little later when something is already running, and the list briefly shows the earlier answer. I accept that for a predictable order.

Requests can still overlap for reasons other than selections, for instance if the list asks for another page on its own. A plain flag would go back to idle when the first of them ended. So each call to loadPage takes a number from mLatestRequest, and only the request holding the newest number may settle the state. If request 4 is running, a selection marks a reload as due, and request 5 starts before 4 ends, then loadPage leaves the due state alone, the end of 4 changes nothing, and the end of 5 triggers the reload. The numbering also helps if a request ever ends without any callback: the next request takes over the bookkeeping, so the state does not depend on the lost one. I still have to check that sendRequest normally reports one of the two outcomes, since until another request starts a selection would only be recorded.

Several selections during one request collapse into one. Three events during a running load mean three calls to load today; with the new state they set the same value three times and lead to a single call. A failure settles the state in the same way as a success: the list gets its empty response, then the owed reload runs. A failing reload does not repeat itself, because the state is idle again before load is called and only a new selection can make another one due.

Destruction needs attention precisely because the reload can now be postponed. An event recorded shortly before onDestroy would otherwise start a load when the late answer arrives. Once the listener is removed I set the state back to idle, so the late answer still reaches listCallback as it does now, but no reload follows it.

The old constant and field names are private, so I can replace them with names that say what they mean. ArchiveMineListFragment uses this class as the type argument of its base list, and no public or protected signature changes, so it keeps compiling. The header comment promises a reload whenever a selection is reported, which needs the new timing spelled out.

A test should hold back the answer to one request, fire both selection events, and check that no second request goes out until the answer is delivered, and that exactly one load follows it. The same test with a failure, one with two overlapping requests finishing in either order, and one that destroys the object before the answer arrives cover the rest. A selection in the idle state should still call load immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own saves through the base class's grouping into the list callback. It reloads
- * the whole list whenever ArchiveListNotifier reports a record or archive selection, and stays
- * registered from init until onDestroy.
+ * the whole list after ArchiveListNotifier reports a record or archive selection: at once when no
+ * page request is running, otherwise once, when the latest request has ended. It stays registered
+ * from init until onDestroy.
  */
 package com.fenrevel.market.archive3;
 
@@ -18,10 +19,12 @@
 
 public class ArchiveRefreshFragment extends ArchiveBaseFragment implements ArchiveSelectListener {
 
-    private static final int TYPE_IDE = 0;  // idle
-    private static final int TYPE_LOCAL = 1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;     // a page request is running
+    private static final int STATE_RELOAD_DUE = 2;  // running, and a selection came in meanwhile
 
-    private int mType = TYPE_IDE;
+    private int mLoadState = STATE_IDLE;
+    private int mLatestRequest = 0;
 
     @Override
     public void init() {
@@ -38,32 +41,67 @@
         ArchiveMySaveGameRequest request = new ArchiveMySaveGameRequest();
         request.setPage(page);
 
+        final int requestId = ++mLatestRequest;
+        if (mLoadState == STATE_IDLE) {
+            // A reload that is already due stays due.
+            mLoadState = STATE_LOADING;
+        }
+
         sendRequest(request, new ResponseCallback<ArrayDataBean<ArchiveListData>>() {
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<ArchiveListData>> entityResponseBean) {
                 super.onSuccess(entityResponseBean);
                 listCallback.onSuccess(buildPageResponse(entityResponseBean));
+                settlePageRequest(requestId);
             }
 
             @Override
             public void onFailure(EntityResponseBean<ArrayDataBean<ArchiveListData>> entityResponseBean) {
                 super.onFailure(entityResponseBean);
                 listCallback.onFailure(new EntityResponseBean.Builder().build());
+                settlePageRequest(requestId);
             }
         });
     }
 
     /**
-     * Both selection events just call load; no cached rows are edited here.
+     * Both selection events just ask for a reload; no cached rows are edited here.
      */
     @Override
     public void onItemSelected(ArchiveListItem item) {
-        load();
+        reloadOrDefer();
     }
 
     @Override
     public void onArchiveSelected(GameDetailBean gameInfo, ArchiveBean bean) {
-        load();
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once when no page request is running, otherwise leaves the reload to
+     * settlePageRequest so that an older answer cannot land after the fresh one.
+     */
+    private void reloadOrDefer() {
+        if (mLoadState == STATE_IDLE) {
+            load();
+        } else {
+            mLoadState = STATE_RELOAD_DUE;
+        }
+    }
+
+    /**
+     * Called after a result has reached the list. Only the latest request ends the loading state;
+     * a reload that became due in the meantime starts here, once.
+     */
+    private void settlePageRequest(int requestId) {
+        if (requestId != mLatestRequest) {
+            return;
+        }
+        boolean reloadDue = mLoadState == STATE_RELOAD_DUE;
+        mLoadState = STATE_IDLE;
+        if (reloadDue) {
+            load();
+        }
     }
 
     @Override
@@ -71,5 +109,7 @@
         // Removes the notifier listener added in init.
         super.onDestroy();
         ArchiveListNotifier.getInstance().removeListener(this);
+        // A reload still due must not start when a late answer arrives.
+        mLoadState = STATE_IDLE;
     }
 }
